Once the used coupons screen has shown its empty view, it never switches back. If a later load does bring coupons, the list stays hidden and the user still sees "nothing here" although the data has arrived. Each successful reply should leave exactly one of the two views showing, whichever fits the coupons now loaded.

Applying a reply should also be sturdier. A later page that arrives when no list exists yet should be accepted instead of failing, and a first page that cannot be decoded should not wipe the coupons already loaded.

The success branch only ever moves the screen in one direction. When fragment.couponList is null or has size 0, it sets emptyView to VISIBLE and listView to GONE. There is no counterpart for a list that has coupons, so nothing in this branch undoes that state. The adapter still receives the items a few lines further down, but they go into a view that is hidden.

Take a first load whose couponList array is empty. The list has size 0, so emptyView becomes VISIBLE and listView GONE. The user then uses a coupon and page 1 is loaded again, this time with 2 coupons. Under the present lines the list is cleared and refilled to size 2, the condition is false, and both views keep their old visibility: the empty view stays up over 2 loaded coupons. Under the new lines the same reply computes empty as false, sets emptyView to GONE and listView to VISIBLE, and the 2 coupons appear.

Two more weaknesses sit in the same stretch, both about how a page gets into the list. The list is only created when page equals 1, yet addAll runs for any page that has an array. If page is 2 while couponList is still null, addAll is called on null and throws. Whether the fragment can get into that state depends on how it handles page around failed loads, which still has to be checked, but accepting the page costs one condition. In the new merge step a missing list is created whatever the page, so a page 2 with 2 coupons gives a list of 2.

The other weakness is ordering. On page 1 the existing list is cleared first and the array is decoded afterwards. With 3 coupons loaded and a reply on which getBeans throws, those 3 are already gone from the very list that was handed to the adapter, and setItems is never reached to tell it so. I want decoding to finish before the loaded list is touched. The exception itself still propagates as it does now; I am not adding a catch, because what the user should be told in that case is a separate decision.

So I split the work into decoding, merging and showing. Decoding stays inline and fills a local couponInfos that starts as an empty list, which means a reply without the array simply merges nothing. Page 1 without an array therefore still ends up with an empty list and the empty view, as it does today. A later page without an array leaves the loaded coupons as they are. The one difference is a later page without an array while couponList is null: the adapter now gets an empty list rather than null.

An obvious shortcut for replacing the first page would be to assign the decoded list straight to fragment.couponList. I prefer to keep clearing and refilling the existing object. The adapter is handed that same list through setItems, and the fragment or adapter probably still holds the reference from the previous load, so swapping the object is a change I would have to verify elsewhere for no gain. The merge step carries a short comment about this, since the in-place clear would otherwise look like something to simplify.

For the views, the smallest fix would be an else branch with the two opposite calls. I would rather compute one boolean and set both views from it, because then the two settings cannot drift apart and the rule reads as a single statement. No null check is needed there, as the merge step always leaves a list behind. It does mean emptyView and listView are touched on every successful reply and not just on empty ones; the fragment probably binds both before it starts loading, and the empty case already relies on them.

UsedCouponFragment creates this callback with just itself as argument, and the type token class takes the callback in its constructor. Neither is affected, since the constructor and the class stay as they are and both new methods are private. The position of the visibility update also holds: it still happens before nextCursor is stored and before the adapter gets its items.

A test should pin down the sequence of an empty page 1 followed by a page 1 with coupons, checking both visibilities after each reply, and the reverse order as well. Beyond that I would cover page 1 with 3 coupons and page 2 with 2 giving 5 in order, page 2 arriving with a null list, and a decoding failure on page 1 leaving the earlier coupons in place.

@@ -2,7 +2,8 @@
  * Loads one page of used coupons into UsedCouponFragment. onReady shows a loading dialog,
  * onJsonSuccess parses the reply, and onComplete dismisses the dialog. The fragment's page field
  * decides whether the reply replaces its couponList or adds to it, and that same list is then
- * handed to the fragment's adapter.
+ * handed to the fragment's adapter. Every reply that is not an error also switches between the
+ * fragment's empty view and its list view.
  */
 package com.fenroria.kangjian.ui.user.coupon;
 
@@ -32,6 +33,20 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Puts one decoded page into the fragment's list. The first page replaces whatever was loaded
+     * before, later pages are added at the end.
+     */
+    private void mergePage(List<CouponInfo> couponInfos) {
+        if (fragment.couponList == null) {
+            fragment.couponList = new ArrayList<>();
+        } else if (fragment.page == 1) {
+            // cleared in place, because the adapter is handed this same list
+            fragment.couponList.clear();
+        }
+        fragment.couponList.addAll(couponInfos);
+    }
+
     @Override
     public final void onJsonSuccess(JSONObject jsonObject) {
         super.onJsonSuccess(jsonObject);
@@ -39,27 +54,18 @@
         if(error!=null){
             onError(error);
         }else {
-            // the first page replaces whatever was loaded before
-            if (fragment. page == 1) {
-                if (fragment.couponList == null) {
-                    fragment.couponList = new ArrayList<>();
-                } else {
-                    fragment.couponList.clear();
-                }
-            }
+            // Decode before touching the loaded list, so that a page which cannot be decoded
+            // leaves the coupons already there alone.
             JSONArray array=JsonObjectUtil.getJsonArray(jsonObject,"couponList");
-            List<CouponInfo> couponInfos;
+            List<CouponInfo> couponInfos = new ArrayList<>();
             if(array!=null) {
                 // The type token supplies the generic List<CouponInfo> type, so the array text
                 // turns into coupon beans. If page 1 brings 3 coupons and page 2 brings 2, the
                 // list ends up holding 5.
                 couponInfos= JsonObjectUtil.getBeans(array.toString(), new CouponListTypeToken2(this));
-                fragment.couponList.addAll(couponInfos);
             }
-            if(fragment.couponList==null||fragment.couponList.size()==0){
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-            }
+            mergePage(couponInfos);
+            updateEmptyState();
             // optInt yields 0 when the reply has no next_cursor.
             fragment. nextCursor = jsonObject.optInt("next_cursor");
             fragment. adapter.setItems(fragment.couponList);
@@ -73,4 +79,14 @@
     public final void onReady() {
         LoadingDialog.show(fragment.getActivity());
     }
+
+    /**
+     * Shows either the empty view or the list view, never both. It runs for every page, so a list
+     * that was hidden once comes back as soon as a reply brings coupons.
+     */
+    private void updateEmptyState() {
+        boolean empty = fragment.couponList.isEmpty();
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
